An optional app update is offered only once per version, and only while the server's popup setting is on. Someone who dismisses that offer has no way to see it again, and a screen has no way to ask whether a newer version exists. Let a user-initiated check offer any newer version regardless of earlier offers or the popup setting. It should tell the caller whether an update was offered, the app is current, or the server named no version, and let request failures reach the caller. The automatic check must keep behaving as it does now.

The one entry point today is checkUpdates. It returns at once while loading is set, otherwise drops its previous subscription, fetches three config values through zip and passes them to onServerVersion. That function returns nothing, and the subscription's error handler is empty. Whoever starts a check therefore learns nothing directly: a current app, a withheld offer and a failed request all look like silence, and only a message on updatesBehavior says anything.

The silence comes from the condition that guards publishing: force, or popup together with a stored version that differs from the server's. For an unprompted check that is sensible, because an optional update should not nag. It is the wrong rule when the user has explicitly asked. Having declined 2.1 last week is no reason to hide 2.1 from someone now looking for it.

Take an installed 2.0, a server version of 2.1, force off, popup on and a stored 2.1. Under the present lines the version is newer, but the condition is false because the stored version equals the server's, so nothing is published and nobody is told. With a requested check, the same values publish UpdateApplicationMessage("2.1", false) and the caller receives OFFERED. The automatic check on those values still stays quiet.

A second example is a server that returns no version value. The mapping turns null into an empty string, which the present comment describes as parsing to 0 and never being newer. The automatic check does nothing, which is fine. A requested check that answered "up to date" here would claim something the server never said, so a blank version gets its own result, VERSION_UNKNOWN. Text that is not blank but holds no numbers still goes through the ordinary comparison; I am not adding version validation.

The smallest alternative is a boolean parameter on checkUpdates that bypasses the stored record. It would bring the offer back, but the caller would still be unable to tell an up-to-date app from a failure, and that answer is half the need. It would also inherit the early return on loading, so a tap could be swallowed without a trace. Clearing the stored record before a normal check is worse: it still depends on popup being on, and it discards the record even when the request then fails.

I prefer a separate function returning a Single of a small enum. The file already works in Single, so a screen can subscribe, show progress and dispose when it closes. Errors are not swallowed: if any of the three requests fails, zip fails and the error reaches the subscriber. That is why the enum has no failure value. The automatic path keeps its empty onError, since nobody is waiting for its answer.

The request itself should not exist twice. I move the zip and its asyncSingle step into a private loader that both checks use, leaving the three aliases and the value mapping alone. checkUpdates keeps its loading guard, its disposal and its handler. ApplicationObserver calls checkUpdates() with no arguments, and that call keeps compiling and doing the same thing.

The requested check does not touch the disposable field. If it shared the field, a later automatic check could dispose it and leave a screen waiting for an answer that never comes. Nor do I make it cancel a running automatic check: loading and asyncSingle are inherited, and I would have to confirm how the flag is reset on disposal before relying on that. The price is that two checks in flight together can publish the same version twice, which I accept because the second message answers an explicit request. The header comment's claim that only the latest check can publish then holds for automatic checks alone, so it has to say so.

Storing and publishing move into one private helper, so both paths write the same UpdatePopupInfo fields and send the same message in the same order, record first. I want the requested check to write the record as well. Once a user has seen 2.1 by asking for it, an automatic check that starts afterwards should not offer the optional 2.1 again. One consequence follows: if popup is off at that moment and is switched on later for the same version, that user gets no automatic offer of it. They have already seen it, so this fits the once-per-version rule.

Ignoring popup in the requested check is deliberate. The setting decides whether an optional update is pushed at the user, and a person who asks is not being pushed. The force flag still travels in the message, so a forced update found this way is published as forced. The comment on the aliases should describe popup as a rule for automatic checks, and the class comment needs to mention the second kind of check.

Publishing on updatesBehavior, instead of handing the message only to the asking screen, keeps one route for offers. The root activity presenter's factory already takes this class, so the presenter probably subscribes there and shows the offer. The asking screen then only needs the result, mainly for the cases where no offer appears. OFFERED means the message has already been sent, so that screen should not present a second one.

Tests should pin both sides. With a stored version equal to the server's newer one and force off, the automatic check publishes nothing, while the requested one publishes and returns OFFERED, also with popup off. An equal version returns UP_TO_DATE and a null one VERSION_UNKNOWN, neither writing a record nor publishing. A failing config request must reach the requested check's subscriber as an error, and an automatic check following a requested optional offer must not repeat it.

@@ -1,8 +1,10 @@
 /*
- * Checks the server config for a newer app version. checkUpdates fetches three config values in
- * parallel. onServerVersion compares the version with the installed versionName through isNewer,
- * consults the stored update-popup record, and publishes on updatesBehavior. A new call disposes
- * the previous subscription, so only the latest check can publish.
+ * Checks the server config for a newer app version. Both kinds of check fetch the same three config
+ * values in parallel, compare the version with the installed versionName through isNewer, and
+ * publish on updatesBehavior. checkUpdates is the automatic check: it consults the stored
+ * update-popup record, and a new call disposes the previous subscription, so only the latest
+ * automatic check can publish. checkUpdatesOnRequest is the check a user asks for: it offers any
+ * newer version, reports an UpdateCheckResult, and belongs to whoever subscribes to it.
  */
 package ru.talvorix.fixprice.common.mvp
 
@@ -20,7 +22,7 @@
 
 /**
  * Config aliases that describe the newest app version: its version name, whether updating is
- * forced, and whether an optional update is offered in a popup.
+ * forced, and whether automatic checks offer an optional update in a popup.
  */
 const val androidUpdateVersion = "android.update.version"
 const val androidUpdateForce = "android.update.force"
@@ -32,9 +34,24 @@
 data class UpdateApplicationMessage(val version: String, val forceFlag: Boolean)
 
 /**
+ * What a check requested by the user found out.
+ */
+enum class UpdateCheckResult {
+    /** A newer version exists and has been published on updatesBehavior. */
+    OFFERED,
+
+    /** The server's version is not newer than the installed one. */
+    UP_TO_DATE,
+
+    /** The server answered but named no version, so nothing can be said about updates. */
+    VERSION_UNKNOWN
+}
+
+/**
  * Asks the server which app version is current and, when it is newer than the installed one,
  * publishes an UpdateApplicationMessage on updatesBehavior: every time when the update is forced,
- * once per version when it is only offered.
+ * once per version when it is only offered. A check requested by the user publishes a newer version
+ * every time and also reports its result.
  */
 class AutomaticApplicationUpdates(
     private val context: Context,
@@ -56,10 +73,29 @@
         // Returns without starting a request while the inherited loading flag is set.
         if (loading) return
         disposable?.dispose()
-        // zip emits only when all three requests succeed; any failure ends in onError, which does
-        // nothing, so nothing is stored or published. A null version becomes "", which parses as 0
-        // and is never newer.
-        disposable = Single.zip(
+        // Any failure ends in onError, which does nothing, so nothing is stored or published.
+        disposable = loadServerVersion()
+            .subscribeBy(onError = {}, onSuccess = { (version, force, popup) ->
+                onServerVersion(version, force, popup)
+            })
+    }
+
+    /**
+     * Check for a user who asks for updates: offers a newer version even if it was offered before
+     * or the server's popup setting is off. A failed request ends in onError of the returned
+     * Single. The subscriber owns the subscription; checkUpdates does not dispose it.
+     */
+    fun checkUpdatesOnRequest(): Single<UpdateCheckResult> =
+        loadServerVersion().map { (version, force, popup) ->
+            onRequestedVersion(version, force, popup)
+        }
+
+    /**
+     * Loads version, force and popup. zip emits only when all three requests succeed. A null
+     * version becomes "", which parses as 0 and is never newer.
+     */
+    private fun loadServerVersion(): Single<Triple<String, Boolean, Boolean>> =
+        Single.zip(
             api.configFromAlias(androidUpdateVersion),
             api.configFromAlias(androidUpdateForce),
             api.configFromAlias(androidUpdatePopup),
@@ -67,10 +103,6 @@
                 Triple(version.value ?: "", force.value.isTrue(), popup.value.isTrue())
             })
             .compose(asyncSingle())
-            .subscribeBy(onError = {}, onSuccess = { (version, force, popup) ->
-                onServerVersion(version, force, popup)
-            })
-    }
 
     private fun onServerVersion(version: String, force: Boolean, popup: Boolean) {
         if (!isNewer(version, installedVersion())) return
@@ -80,9 +112,26 @@
         // is on and the stored version differs. Example: server 2.1 with popup and stored 2.0
         // publishes; with stored 2.1, nothing happens.
         if (force || (popup && shownVersion != version)) {
-            dao.insert(UpdatePopupInfo(popup = popup, version = version, force = force))
-            updatesBehavior.onNext(UpdateApplicationMessage(version, force))
+            offer(version, force, popup)
         }
+    }
+
+    private fun onRequestedVersion(version: String, force: Boolean, popup: Boolean): UpdateCheckResult {
+        // Without a version from the server, "up to date" would be a guess.
+        if (version.isBlank()) return UpdateCheckResult.VERSION_UNKNOWN
+        if (!isNewer(version, installedVersion())) return UpdateCheckResult.UP_TO_DATE
+        offer(version, force, popup)
+        return UpdateCheckResult.OFFERED
+    }
+
+    /**
+     * Records the version as shown, so later automatic checks do not repeat an optional offer, and
+     * publishes it.
+     */
+    private fun offer(version: String, force: Boolean, popup: Boolean) {
+        fixPriceDataBase.updatePopupInfoDao()
+            .insert(UpdatePopupInfo(popup = popup, version = version, force = force))
+        updatesBehavior.onNext(UpdateApplicationMessage(version, force))
     }
 
     /**
